Every call to the broken image host helper starts a loopback HTTP server that is never shut down. Its listening socket and dispatcher thread survive into all later tests in the same JVM. Each test that uses a broken host should have it shut down when that test ends.

The broken host helper creates an HttpServer on 127.0.0.1 with port 0, starts it and returns only its address string. No reference to the server is kept, so nothing can ever call stop on it. The working image host and score server are started once and shared on purpose, so leaving them up is fine. The broken host is different: callers create a new one per test. Tests in the first launch, main menu and completion areas each do this, for example by setting Config.HOST_SERVER to a fresh broken host. After three such tests, three extra servers are still bound to ports with live dispatcher threads. A late request from an earlier test's Picasso or download thread can still reach one of them and get the half-written response long after that test has finished. That blurs the isolation that freshInstall is trying to set up.

The fix belongs in this base class, because it owns both the helper and the per-test lifecycle. I will keep every server the helper starts in a static list and add an @After method that stops each one with a delay of zero and then clears the list. I considered stopping the server from inside the handler after the first exchange. That would break tests that fetch several pictures, since the helper promises a drop partway through "every picture". The helper's signature and return value stay the same, so callers that assign its result to Config.HOST_SERVER keep working unchanged.

For edge cases, a test that never calls the helper finds an empty list and does nothing. A test that calls it twice gets both servers stopped. After the stop, Config.HOST_SERVER still names a dead address until the next freshInstall sets it back to the shared image host. Because that reset runs before every test, no later test sees the stale value. The change needs imports for org.junit.After, java.util.List and java.util.ArrayList.

Today, after a broken-host test, its port keeps accepting connections and returning 512 zero bytes before failing. Once this is in place, connecting to that port after the test ends is refused, and no dispatcher thread from it is left running.

@@ -24,8 +24,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,9 +90,13 @@
 				StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** An image host whose connection drops partway through every picture. */
+	/** The broken image hosts started by the current test, stopped when it ends. */
+	private static final List<HttpServer> brokenHosts = new ArrayList<>();
+
+	/** An image host whose connection drops partway through every picture, until the test ends. */
 	protected static String brokenHost() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		brokenHosts.add(server);
 		server.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write(new byte[512]);
@@ -98,6 +105,14 @@
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** Stops the broken image hosts of this test, so none outlives it. */
+	@After
+	public void stopBrokenHosts() {
+		for (HttpServer server : brokenHosts)
+			server.stop(0);
+		brokenHosts.clear();
 	}
 
 	static void delete(File file) {
